When a group's JSON fails to parse, the constructor only prints a bare stack trace. Nothing says which group failed, which field or list entry was being read, or that the group keeps some entries but gets no rows. Failures should be reported with that context through a proper logger, so that a half-filled or empty group can be traced back to its data.

The constructor reads typeId, typeName and the list string inside one try block. Any JSONException goes to a catch that calls e.printStackTrace() and nothing else. That stack trace names the JSON method that threw, but it does not say which group was being built or how far parsing got. The consequence is not obvious either. The comment above buildSections explains it: when the exception interrupts the parse, sections stays empty, yet vodList may already hold the entries read so far. HejiAdapter2 uses getCount and typeName from these groups, so a broken group probably shows up on screen as a header with too few items or no rows at all. The trace gives no hint why.

I want the failure report to carry four things. It should give the group's identity (typeId and typeName, whichever were already read), the field being read when the exception was thrown, and the number of entries that survived against the list length. It should also say plainly that no sections were built. To do this, the constructor keeps a local field label, which it sets before each read, and a local listLength, which starts at -1 and is set once the list string has parsed as an array. Inside the loop the label becomes "list[" + i + "]", so a bad entry is named by its index. The catch then logs one warning that includes the exception, so the stack trace is still there.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and printing more text to stderr would not give a level or a logger name to filter on. The logger is named after the existing CLASS_NAME constant. I considered building sections from the partial vodList in the catch. That would change the documented behaviour that callers see, so it stays as it is and only the diagnostics change. The comment above buildSections is still accurate.

Take a list of five entries where entry 3 is not an object. Today getJSONObject(3) throws and three VodInfo objects remain in vodList, and the only output is a stack trace. With the new lines the warning reads "... at field list[3]; kept 3 of 5 list entries, no sections built". Now take a list value that is not a valid JSON array. The JSONArray constructor throws before listLength is set, so the message says "at field list; kept 0 of unknown list entries". If typeName itself is the wrong type, the field is typeName and typeName prints as null.

Several edge cases need care. If the object is empty, nothing throws and nothing is logged. The label and length are locals, so the serialized form and the public fields stay the same. The constructor still swallows the exception, so HejiFragmentControl builds groups exactly as before. A test should feed a group with a bad list entry and check three things: vodList keeps the entries before the bad one, sections stays empty, and one WARNING record from this class's logger names the failing index.

@@ -12,10 +12,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class HejiGroup implements Serializable {
 	public static final String CLASS_NAME = HejiGroup.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	private static final long serialVersionUID = 6743222497588070394L;
 	
 	public String typeId;
@@ -28,16 +32,25 @@
 		this.vodList = new ArrayList<VodInfo>();
 		this.sections = new ArrayList<HejiSection>();
 		
+		// Records which field is being read and how long the list is, so that a parse failure can be
+		// reported with enough context to find the offending group in the JSON.
+		String field = null;
+		int listLength = -1;
 		try {
 			if (jsonObject.has("typeId")) {
+				field = "typeId";
 				this.typeId = jsonObject.getString("typeId");
 			}
 			if (jsonObject.has("typeName")) {
+				field = "typeName";
 				this.typeName = jsonObject.getString("typeName");
 			}
 			if (jsonObject.has("list")) {
+				field = "list";
 				JSONArray jsonArray = new JSONArray(jsonObject.getString("list"));
+				listLength = jsonArray.length();
 				for (int i = 0; i < jsonArray.length(); i++) {
+					field = "list[" + i + "]";
 					JSONObject subObj = jsonArray.getJSONObject(i);
 					VodInfo vodInfo = new VodInfo(subObj);
 					this.vodList.add(vodInfo);
@@ -48,7 +61,11 @@
 			// hold the entries read so far.
 			this.buildSections(this.vodList);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// vodList.size() is the number of entries parsed before the failure; sections stays empty.
+			LOGGER.log(Level.WARNING, "Could not parse HejiGroup typeId=" + this.typeId + ", typeName="
+					+ this.typeName + " at field " + field + "; kept " + this.vodList.size() + " of "
+					+ (listLength < 0 ? "unknown" : String.valueOf(listLength))
+					+ " list entries, no sections built", e);
 		}
 	}
 
